The test launcher's right-click and placing helpers claim to act as the host does, but they handle the player's hand differently. When a right-click uses up the held stack, the host clears the slot. Here the empty stack stays in hand, and later clicks keep using it. Putting an empty stack in hand leaves it there too. Placing a block throws away whatever the player held before, and a failed placing leaves the test's stack in hand. After these helpers, the hand should be what the host would leave, so later steps in a test start from the right hand.

The launcher's right-click helper posts the interact event, then tries the block's activation at the clicked cell, then falls through to the held item's use. It returns early as soon as the block answers true, and otherwise returns whatever the item's use answers. Nothing after the click looks at the stack again. Whatever the block or the item did to `held` stays in the player's slot.

That is where it parts from the host. When an item's use or a block's activation brings the stack in hand down to nothing, the host clears the selected slot. The next click is empty-handed. In this helper the spent stack stays in the slot with `field_77994_a` at 0. `func_71045_bC()` still returns it, so the next `rightClick` hands that zero-size stack to `func_77648_a` again. Some items probably check the size and refuse. Others probably do not, and then a test can place or use something from a stack that no longer exists. That can make a test pass that should fail.

Here is a concrete case. A test holds a one-item stack of some block and right-clicks the top of stone. The item's use probably drops the stack to 0 while placing. Today the slot still holds that stack afterwards. A second right-click on another stone face calls the item's use once more with the zero-size stack. With the fix, the slot is emptied right after the first click. On the second click, `func_71045_bC()` answers null, so only the block's activation can make the click succeed, as in the host.

I want the clearing to cover both paths. A block's activation can take from the held stack too, for example a block that accepts the item in hand. So the block and item calls can no longer each return straight away. I gather the result into one `used` flag, block first and item only if the block did not answer. Then I check the hand once and return `used`. The order of calls and the early stop on a cancelled event do not change. What the method returns does not change for any click whose block activation leaves the same stack in hand; only what is left in the hand changes, because `held` is now read before the block's activation rather than after it.

The check is narrow. It clears the slot only if the stack taken before the click is now at or below zero and is still the very stack in the slot. I compare `func_71045_bC()` to `held` by identity. If the block or the item swapped a different stack into the hand, I leave it alone. Clearing goes through `hold(who, null)`, so the slot is written in one place. When the hand was empty to begin with, nothing is touched.

`hold` has the same weakness in a smaller form. A test, or the helpers themselves, can put a stack of size 0 into the slot, and the game would never show that state. I make `hold` treat such a stack like null: a stack with `field_77994_a` at or below zero empties the hand. Every current call passes either null or a fresh real stack, so they all get what they get today. The doc line says so now.

`place` is the third spot. Today it sets stone at (x, 63, z), holds the given stack, asserts that the right-click on the top face succeeds, and then calls `hold(who, null)`. Whatever the player held before `place` is lost. If a test gives the player a tool, places a furnace and then wants to break it or click with that tool, the tool is gone without a word.

`place` also has a failure-path problem. If the click fails, `assertTrue` throws before `hold(who, null)` runs. The placed stack then stays in the player's hand for any cleanup or further checks. I take the hand before the click and put it back in a `finally`, so it holds again what it held before whether or not the placing succeeds. Putting it back goes through `hold`, so an empty or used-up earlier stack still leaves the hand empty.

The other way would be to keep emptying the hand after `place` and only move that into a `finally`. That fixes the failure path but still throws away the earlier item. The empty hand after `place` was never promised by its doc, which only names the stone and where the tile entity ends up. The tests I know of that place things empty the hand themselves beforehand, where they care. For them the restored hand is the same null as before. A caller holding something would now keep it, and the doc on `place` states this.

I do not touch the hit coordinates, the event posting or the cancel path of `rightClick`. I also leave `breakBlock`, `dropped` and `takeOff` alone. They do not put stacks into the hand and do not depend on what is left there. The stack passed to `place` is still the caller's own object. If the placing drops it to 0, the caller's reference shows that as before, only the hand no longer keeps it.

Tests should pin three things. First, a right-click that uses the last item leaves `func_71045_bC()` null, and a second click on the same stone then returns false with the hand still empty. Second, a click whose block activation succeeds without touching a full stack leaves that same stack in hand. Third, `place` called while holding some stack returns the tile entity at (x, 64, z) and leaves the earlier stack in hand. A case with `hold` given a stack of size 0 should show an empty hand afterwards.

One more edge case: the item's use may replace the slot with a new stack while emptying the old one, say a container handing back something else. The identity check means that new stack is kept, which matches the host clearing only a spent stack. If a test sets the slot by hand to a zero-size stack and clicks, the item's use still runs once with it, as today, and the hand is then emptied.

@@ -69,6 +69,7 @@
     /**
      * A right-click on a face of a cell as the host does it, at the centre of that face: the
      * PlayerInteractEvent (a cancelled one ends the click), then the block, then the held item.
+     * A held stack that the click uses up leaves the hand empty, as the host clears the slot.
      */
     public static boolean rightClick(EntityPlayer who, int x, int y, int z, int side)
     {
@@ -81,12 +82,17 @@
         float hitY = side == 0 ? 0.0F : (side == 1 ? 1.0F : 0.5F);
         float hitZ = side == 2 ? 0.0F : (side == 3 ? 1.0F : 0.5F);
         Block block = Block.field_71973_m[w.func_72798_a(x, y, z)];
-        if (block != null && block.func_71903_a(w, x, y, z, who, side, hitX, hitY, hitZ))
+        ItemStack held = who.func_71045_bC();
+        boolean used = block != null && block.func_71903_a(w, x, y, z, who, side, hitX, hitY, hitZ);
+        if (!used && held != null)
         {
-            return true;
+            used = held.func_77973_b().func_77648_a(held, who, w, x, y, z, side, hitX, hitY, hitZ);
         }
-        ItemStack held = who.func_71045_bC();
-        return held != null && held.func_77973_b().func_77648_a(held, who, w, x, y, z, side, hitX, hitY, hitZ);
+        if (held != null && held.field_77994_a <= 0 && who.func_71045_bC() == held)
+        {
+            hold(who, null);
+        }
+        return used;
     }
 
     /** A player breaks a block as the host does it: set to air first, then the block harvested with the old metadata. */
@@ -99,20 +105,30 @@
         block.harvest(w, who, x, y, z, meta);
     }
 
-    /** Puts the stack in the player's hand (null empties it). */
+    /** Puts the stack in the player's hand (null, or a stack used up to nothing, empties it). */
     public static void hold(EntityPlayer who, ItemStack stack)
     {
-        who.field_71071_by.field_70462_a[who.field_71071_by.selected] = stack;
+        who.field_71071_by.field_70462_a[who.field_71071_by.selected] = stack == null || stack.field_77994_a <= 0 ? null : stack;
     }
 
-    /** The player places the stack on stone at (x, 63, z); the tile entity at (x, 64, z). */
+    /**
+     * The player places the stack on stone at (x, 63, z); the tile entity at (x, 64, z). The hand
+     * holds again what it held before, whether or not the placing succeeds.
+     */
     public static TileEntity place(EntityPlayer who, ItemStack stack, int x, int z)
     {
         World w = who.field_70170_p;
         w.func_94575_c(x, 63, z, Block.field_71981_t.field_71990_ca);
+        ItemStack before = who.func_71045_bC();
         hold(who, stack);
-        assertTrue(rightClick(who, x, 63, z, 1));
-        hold(who, null);
+        try
+        {
+            assertTrue(rightClick(who, x, 63, z, 1));
+        }
+        finally
+        {
+            hold(who, before);
+        }
         return w.func_72796_p(x, 64, z);
     }
 
